When no country is selected, the connecting dialog reads "Connecting to " with nothing after it and keeps an empty flag slot. The same blank slot appears for any country without a flag drawable. The dialog should show a plain connecting message and hide the missing flag.

The connecting dialog builds a Locale from App.selectedCountryCode, falling back to an empty string when the code is null. The detail text is always "Connecting to " plus locale.getDisplayCountry(). The flag is always set from resources.getIdentifier("drawable/" + lower-case country). With no selected code, the country is empty, so the text becomes "Connecting to " with a trailing space. The identifier lookup for "drawable/" finds nothing and returns 0, and setImageResource(0) leaves a blank ImageView that still takes up its space. The same blank flag shows for any code whose drawable is absent, because getIdentifier also returns 0 then.

I want two things. When the locale has no country, the detail text should read "Connecting..." instead of the dangling phrase. When no flag drawable resolves, the ImageView should be hidden with View.GONE instead of left empty. I test locale.getCountry().isEmpty() rather than the display name. An unrecognised code still yields a non-empty display name (the code itself), so that case keeps the "Connecting to" wording and only loses its flag if no drawable exists. I skip the lookup entirely for an empty country, since the name "drawable/" can never match. Hiding is safe because connectingDialog is created fresh on every click, so the GONE state never carries over to a later dialog. View is already imported.

I also keep the display name in a local countryName and reuse it for activity.countryNameText further down. That text keeps exactly the value it gets today, including an empty string when nothing is selected. The existing comment that no code gives an empty name stays true, and I add a short comment for the fallback.

Examples: with "DE", the text is "Connecting to Germany" under an English default locale and the "de" flag is shown, as now. With null, the text is "Connecting to " and a blank flag today. With the fix it is "Connecting..." and the flag view is gone. A test should pin down both cases, plus a code without a drawable, which keeps its name but hides the flag.

@@ -83,20 +83,28 @@
             // country name, e.g. "DE" shows Germany under an English default locale. No code (null)
             // gives an empty name.
             Locale locale = new Locale("", Objects.toString(App.selectedCountryCode, ""));
+            String countryName = locale.getDisplayCountry();
+            boolean noCountry = locale.getCountry().isEmpty();
+            // Without a country there is no name to append, so a plain message is shown instead.
             ((TextView) activity.connectingDialog.findViewById(R.id.detail))
-                    .setText("Connecting to " + locale.getDisplayCountry());
+                    .setText(noCountry ? "Connecting..." : "Connecting to " + countryName);
             // The flag drawable is looked up with the country code in lower case, as drawable names
-            // are.
+            // are. When none resolves, the flag is hidden instead of left as an empty slot.
             Resources resources = activity.getResources();
-            ((ImageView) activity.connectingDialog.findViewById(R.id.imgFlag))
-                    .setImageResource(resources.getIdentifier(
-                            "drawable/" + locale.getCountry().toLowerCase(Locale.ROOT),
-                            null,
-                            activity.getPackageName()));
+            int flagId = noCountry ? 0 : resources.getIdentifier(
+                    "drawable/" + locale.getCountry().toLowerCase(Locale.ROOT),
+                    null,
+                    activity.getPackageName());
+            ImageView flag = (ImageView) activity.connectingDialog.findViewById(R.id.imgFlag);
+            if (flagId == 0) {
+                flag.setVisibility(View.GONE);
+            } else {
+                flag.setImageResource(flagId);
+            }
             activity.connectingDialog.show();
 
             activity.countryNameText
-                    .setText(locale.getDisplayCountry());
+                    .setText(countryName);
             // The permission check runs last, after connectingDialog is showing, so its callbacks
             // can cancel that dialog.
             activity.checkPermission(new ConnectSessionCallback(activity));
